The drawer's balance line is stale. Each resume starts a balance request, but the text is written from the old account before the reply arrives. When the new account comes back it is saved, yet nothing redraws the line, so users see an outdated amount until they leave and return to the main screen. Opening the drawer also never refreshes the amount. The balance shown should update as soon as a fresh account is received, and should be fetched again when the drawer opens. Repeated opening should not pile up parallel requests.

Today onResume calls getBalance first and then immediately fills main_tv_name and main_tv_account from user. The comment there says it plainly: the labels read user as it is when getBalance returns, and user only changes later, in the success callback. That callback, dataIsNotNull, takes the Account from the AccountResponse. If the account is non-null it calls user.setAccount and SharePreferencesUtils.setUser, and it does nothing else. The fresh figure reaches memory and storage but never reaches the screen. It only appears on the next onResume, and that onResume paints it while starting yet another request whose result will again go unshown.

Here is an example. The stored account has balance 500 and trustee fee 120, and the server now reports balance 800 with the same fee. On resume the line reads the parseAccount(380) figure. The reply arrives and user now holds 800 and 120, but the TextView still shows the 380 figure. Only after another pause and resume does the 680 figure appear. With the new behaviour the same reply redraws the line to parseAccount(680) as soon as dataIsNotNull handles it.

The second gap is that the drawer is where the balance lives, yet opening it never asks for anything. DrawerLayoutStateListener already knows exactly when the left drawer becomes fully open, because it is the one place that sets isDirection_left to true. That is the natural trigger for a refresh. Someone who has just topped up or paid elsewhere and then swipes the drawer open expects to see the current amount.

I want to move the balance formatting out of onResume into one private method, showBalance. It keeps the exact rule that is there now: if balance or trustee fee is null the line reads 账户余额：￥0, and otherwise it shows parseAccount of balance intValue minus trustee fee intValue. onResume calls it where the inline block used to be. The success callback calls it after saving the new account. Keeping one method means the two writers cannot drift apart in text or arithmetic. The explanatory comment with the 500/120 example moves onto that method, and the old onResume comment gets rewritten so it no longer claims the labels are only what user held at that moment.

Whether the Request callbacks run on the main thread still has to be checked. They probably do, since the class is built with the activity context and a flag that likely drives a loading dialog. I still wrap the showBalance call in runOnUiThread. On the main thread it runs at once, so nothing changes in that case. If the callback comes from a worker thread, the TextView is not touched off the UI thread. runOnUiThread is plain Activity API, so no new import is needed.

For the drawer, onDrawerOpened calls getBalance inside the existing left_drawer check, right after setting isDirection_left. Other drawer views stay ignored as before. I considered refreshing in onDrawerSlide instead. It fires continuously during a drag, so it is the wrong hook. onDrawerOpened fires once per full open, which matches what a user perceives as looking at the drawer.

Opening and closing the drawer quickly, or opening it right after a resume, could otherwise send several identical requests. Each one might put up its own loading indicator. So I add a boolean field, isLoadingBalance. getBalance returns immediately while it is true and sets it to true just before building the Request. All three callbacks clear it: dataIsNull, dataIsNotNull and connectTimeOut. Clearing it in every path matters. If only the success path reset it, one timeout would silently disable every later refresh for the life of the activity. In dataIsNotNull it is cleared first, before the cast, so a null account also releases the guard.

I prefer this guard to cancelling the earlier request. Request exposes no cancellation in what this class uses. A request already in flight will answer with the same data anyway, and its reply goes through the same showBalance path. Skipping a duplicate loses nothing. The drawback is that if Request ever finished without calling any of the three callbacks, the flag would stay set until the activity was recreated. The callback interface has exactly these three outcomes, so that is probably not a real path, but it is worth keeping in mind.

The flag is a plain field written from the callbacks. If those ran off the main thread there would be a visibility question. Given that the callbacks are most likely delivered on the UI thread, a plain boolean fits the rest of this class, which keeps isDirection_left the same way.

The failure behaviour stays as it is. An empty reply or a timeout still leaves user's account untouched and does not rewrite preferences. Now it also leaves the displayed line as it was, which is correct because nothing new is known. The order inside onResume keeps getBalance first, then the name, then the balance line, then the avatar and JPushInterface.onResume, so the first paint after resume looks the same as before. The only difference is that it gets corrected once the reply lands. Nothing outside the class changes. The public static mLocationClient and the click handling keep their behaviour, and the startActivity calls that reach this screen from the login flow are unaffected.

A test should pin several things. After a successful reply with a new balance and fee, main_tv_account shows the parseAccount of their difference without another onResume. A reply with a null account leaves the previous text and user untouched. Opening the left drawer issues a request, while a second open before any callback issues none. After a timeout or empty reply the next drawer open does issue a request again. Finally, a null balance or null trustee fee still renders the ￥0 text in both the resume path and the callback path.

@@ -52,6 +52,11 @@
 	 * DrawerLayoutStateListener keeps it.
 	 */
 	private boolean isDirection_left = false;
+	/**
+	 * True from the moment getBalance sends its request until one of its callbacks answers, so
+	 * that opening the drawer repeatedly does not stack up balance requests.
+	 */
+	private boolean isLoadingBalance = false;
 	private ListView listView_menu;
 	private LinearLayout menu_ll_head,menu_ll_allhead;
 	// 左则菜单数据
@@ -144,17 +149,11 @@
 	
 	@Override
 	protected void onResume() {
-		// The labels below read user as it is when this line returns; getBalance changes user only
-		// through its success callback.
+		// getBalance starts the request; the name and balance below show user as stored now, and
+		// the balance line is written again by showBalance once a new account arrives.
 		getBalance();
 		main_tv_name.setText(user.getName());
-		// The shown balance is balance minus trustee fee, each taken as intValue, e.g. 500 and 120
-		// give parseAccount(380); if either is null the line reads ￥0.
-		if(user.getAccount().getBalance()==null||user.getAccount().getTrusteeFee()==null){
-			main_tv_account.setText("账户余额：￥0");
-		}else{
-			main_tv_account.setText("账户余额：￥"+MultiUtils.parseAccount(user.getAccount().getBalance().intValue()-user.getAccount().getTrusteeFee().intValue()));
-		}
+		showBalance();
 		
 		// The avatar size is 65 by 65 as returned by getSpecificDP; the user id and name go to
 		// MultiUtils.disPlay together with the avatar.
@@ -191,6 +190,9 @@
 			// Only the left drawer changes isDirection_left; other drawer views are ignored.
 			if (drawerView == left_drawer) {
 				isDirection_left = true;
+				// Each time the drawer opens the balance is asked for again, so the line under the
+				// name does not stay on the value from the last onResume.
+				getBalance();
 			}
 		}
 
@@ -254,6 +256,11 @@
 	}
 	
 	private void getBalance(){// 获取余额
+		// A request already on its way is left to finish; its answer updates the same line.
+		if (isLoadingBalance) {
+			return;
+		}
+		isLoadingBalance = true;
 		// Queries the payments account for the current user id; no body and no extra headers are
 		// sent, and the reply bean type is given to Request as AccountResponse's class name.
 		String url = "https://api.rental.example/v3/payments/accounts?userId=" + user.getUserId();
@@ -268,24 +275,45 @@
 
 					@Override
 					public void dataIsNull() {
+						isLoadingBalance = false;
 					}
 
 					@Override
 					public void dataIsNotNull(BeanBase object) {
+						isLoadingBalance = false;
 						AccountResponse accountResponse = (AccountResponse) object;
 						Account account = accountResponse.getAccount();
-						// Only a non-null account replaces user's account and is saved to
-						// preferences; an empty reply or a timeout keeps the old one.
+						// Only a non-null account replaces user's account, is saved to preferences
+						// and is shown in the drawer; an empty reply or a timeout keeps the old one.
 						if (account != null) {
 							user.setAccount(account);
 							SharePreferencesUtils.setUser(context, user);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showBalance();
+								}
+							});
 						}
 					}
 
 					@Override
 					public void connectTimeOut() {
+						isLoadingBalance = false;
 					}
 
 				});
 	}
+
+	/**
+	 * Writes the balance line from user's account: balance minus trustee fee, each taken as
+	 * intValue, e.g. 500 and 120 give parseAccount(380); if either is null the line reads ￥0.
+	 */
+	private void showBalance(){
+		if(user.getAccount().getBalance()==null||user.getAccount().getTrusteeFee()==null){
+			main_tv_account.setText("账户余额：￥0");
+		}else{
+			main_tv_account.setText("账户余额：￥"+MultiUtils.parseAccount(user.getAccount().getBalance().intValue()-user.getAccount().getTrusteeFee().intValue()));
+		}
+	}
 }
